Tinted (type T) order rows show their package size and package unit only when they are built from incoming JSON. When an existing order is read back from OBP/OBPR, `package` and `package_unit` stay empty. The weight may also be missing, because nothing on that path computes it. The same order therefore looks different depending on how it was loaded, and anything shown or checked against the package data breaks for stored orders. Rows loaded from the database should carry the base article's package data the same way. They should also get a weight when the stored row has none.

Today the row has two entry points. `loadJson` runs a single TOVARY query for the base article. It fills `jkoef` and `jmj` from that row, which are serialized as `package` and `package_unit`. From the same row it builds the display name with the shade in braces, computes `weight` as quantity times `Jhm` rounded to 3 places, and derives the delivery options. `loadDB` rebuilds the row from the stored H record and the R records that follow it. It takes the quantity and the shade (cut out of the name), the base article code from the first R row's `kod`, and the colorants from the remaining R rows. Nothing in `loadDB` touches `jkoef` or `jmj`, so they stay null on that path.

The cause is plain. OBPR does not store the package coefficient or the unit at all. The only source for them is TOVARY, and only `loadJson` reads it. Any order read back through `loadDB` therefore serializes `package` and `package_unit` as null.

The natural fix is to move the TOVARY lookup into one private method. That method runs the query with `item_id` escaped, sets `jkoef` and `jmj`, and hands the row back so the caller can use its other columns. `loadJson` keeps doing exactly what it does now through that method: it still uses the returned row for the name, the weight and the shipping code. `loadDB` calls the same method. That keeps the query text and the column choice in one place instead of two copies drifting apart.

The call in `loadDB` has to come after `item_id = row.getString("kod")`. The H record is saved with `kod` set to `{SET}`. Before the first R row is read, `item_id` is therefore probably `{SET}` or whatever the base loader made of the H row, and a TOVARY lookup with it would find nothing useful. The first R row's `kod` is the real base article, which is exactly what `saveDB` writes there from `item_id`. If there is no R row after the H row, `loadDB` returns early and the package fields stay null. That is no worse than today, and there is no article to look up in that case anyway.

I considered another approach: also rebuilding the name and delivery options in `loadDB`. I reject it. The stored name is what the order was saved with, and the shade is cut out of it, so overwriting it from the current TOVARY name would change stored data on display. Delivery options belong to the base class, and I cannot tell from here whether the base loader already restores them, so I leave them alone.

Weight is a narrower case. `loadJson` computes it, and the base `loadDB` may or may not restore it; that still has to be checked. To avoid overriding a value the base loader provides, `loadDB` computes weight only when `weight` is still null. It uses the same formula as `loadJson`: `Num.mul(quantity, Jhm, 3)`.

The one behavioural risk is an article that existed when the order was saved and has since been removed from TOVARY. `loadJson` reads the query result without checking it, which is acceptable there, because an order being created should reference a live article. For a stored order, though, loading should not fail just because the catalogue changed. The shared method therefore only fills `jkoef` and `jmj` when the query returned a row. `loadDB` only computes the weight under the same condition. `loadJson` keeps its current behaviour, because it still dereferences the returned row for the name exactly as before. If `querySingle` probably never returns null and returns an empty buffer instead, the checks cost nothing.

Here is an example. Take a stored order whose first R row has `kod` P100, with quantity 2. TOVARY holds Jkoef 2.5, Jmj L and Jhm 3.2 for P100. Under the present lines, the row loaded from the database serializes `package` and `package_unit` as null, and `weight` is whatever the base loader left, possibly null. Under the new lines it serializes `package` 2.5 and `package_unit` "L". If the weight was still null, it becomes 6.400, which is exactly what `loadJson` would have produced for the same input.

A second example is a stored order whose base article P200 no longer exists in TOVARY. Today it loads with null package data. With the change it loads the same way, still with null package data and no weight computed, and `loadDB` still returns the same index. Colorant reading, the price fallback through `calcSetprice` and the returned index are all untouched. The one extra TOVARY query per T row only happens after a base R row is found.

Callers keep their current contract. `PpgOrder` still calls `loadDB(ar, i, sql, xx)` with the same arguments and gets the same next index, and `loadJson` keeps its signature. `rowT.price` is set exactly as before. The header comment of the class describes what `loadDB` does, so it needs a sentence about the package lookup. A test should load an H row followed by a base R row and one colorant R row, and check three things: that `jkoef` and `jmj` come from the TOVARY row of the R row's `kod`, that a preset weight is not overwritten, and that the returned index is still 3. A second test should cover an H row without any R row, where the package fields stay null.

@@ -4,7 +4,9 @@
  * R records. loadJson fills item, shade, weight and colorants, after which loadPrice must run
  * before saveDB, because saveDB reads basePrice and each colorant's price. loadDB reverses saveDB:
  * it consumes the header row and the R rows that follow it, and returns the index of the first row
- * it did not use. The price of the set is the base price plus each colorant's per-liter price
+ * it did not use. Once loadDB knows the base article from the first R row, it also reads the
+ * package, the package unit and, when still missing, the weight of that article from TOVARY, as
+ * loadJson does. The price of the set is the base price plus each colorant's per-liter price
  * times its liters.
  */
 package businessLogic.ppg;
@@ -52,11 +54,9 @@
 		quantity = row.getBigDecimalOrNull("quantity");
 		shade = row.getStringOrNull("shade");
 
-		// Gets the base article's unit, coefficient, unit weight, name and shipping code from
-		// TOVARY, with quotes in item_id doubled first.
-		DataBuffer tov = sql.querySingle("SELECT Jmj, Jkoef, Jhm, Nazov, Spedicia FROM TOVARY WHERE Xx='%s'".formatted(sqlEscape(item_id)));
-		jkoef = tov.getBigDecimalOrNull("jkoef");
-		jmj = tov.getStringOrNull("jmj");
+		// Package and package unit are filled from the base article's TOVARY row, which is then
+		// used for the name, weight and shipping code.
+		DataBuffer tov = loadBaseArticle(sql);
 		// The shade goes inside braces so that loadDB can cut it back out, e.g. shade A12 and name
 		// Paint give "COLORMIX {A12} Paint".
 		name = "COLORMIX {%s} ".formatted(shade) + tov.getString("nazov"); // TODO pouzivat ciselnik PPG
@@ -99,6 +99,13 @@
 			return index; // not for us = next row
 		// The first R row is the base article, and its kod replaces item_id.
 		item_id = row.getString("kod"); // toto sa pouziva pre Xp Sku
+
+		// OBPR does not keep the package data, so it is read from TOVARY for the base article, as
+		// loadJson does. The weight is only computed when the stored row did not provide one, and
+		// nothing is filled when the article is no longer in TOVARY.
+		DataBuffer tov = loadBaseArticle(sql);
+		if (tov != null && weight == null)
+			weight = Num.mul(quantity, tov.getBigDecimal("jhm"), 3);
 
 		int xnFirst = row.getInt("xn"); // prvy k hlavicke
 		int xnLast = xnFirst;
@@ -269,6 +276,18 @@
 			data.getBigDecimal("cd_suma"));
 	}
 
+	// Reads the base article's unit, coefficient, unit weight, name and shipping code from TOVARY,
+	// with quotes in item_id doubled first, and fills package and package_unit from it. Returns the
+	// TOVARY row as querySingle gives it, which may be null.
+	private DataBuffer loadBaseArticle(SQLconn sql) {
+		DataBuffer tov = sql.querySingle("SELECT Jmj, Jkoef, Jhm, Nazov, Spedicia FROM TOVARY WHERE Xx='%s'".formatted(sqlEscape(item_id)));
+		if (tov != null) {
+			jkoef = tov.getBigDecimalOrNull("jkoef");
+			jmj = tov.getStringOrNull("jmj");
+		}
+		return tov;
+	}
+
 	// doubles quotes for use inside an SQL string literal
 	private static String sqlEscape(String value) {
 		// Doubles single quotes, e.g. O'Neil becomes O''Neil.
